The saved-lyrics store can only hand back every saved song at once. Someone with many saved songs has no way to find one by typing part of its title, album, singer or a line of the lyrics. Any screen that wants this today has to load every row, full lyrics included, and filter in memory. The store should answer a text query itself. It should return the saved songs whose name, album, singer or lyrics contain the typed text, in the same name order as the full list. A blank query should give the whole list.

Today `getAllSongs` is the only read. It runs a query on `TABLE_SONGS` with no selection and no arguments, orders by the `name` column, and turns every cursor row into a `Song` with `getColumnIndexOrThrow` lookups. Nothing else reads rows, so any narrowing has to happen in the caller after every row, lyrics included, has been copied into memory. The saved-lyrics list and the offline adapter both take the full list from this method. A search box there would have to walk that list in Java.

SQLite can do the matching where the data lives. I will add a public `searchSongs(String query)` that returns `List<Song>` like `getAllSongs`. It queries the same table with a selection that tests `name`, `album`, `singer` and `lyrics` with `LIKE` against one pattern, `%` + text + `%`. It keeps the `"name"` ordering, so a filtered list comes back in the same order as the full one. I include lyrics because finding a song by a remembered line is the main reason to search saved lyrics.

I don't want to copy the cursor loop into a second method, so I will move it into a private `readSongs(Cursor)`. That helper builds the list, fills each `Song` from the six columns, closes the cursor and returns the list. Then `getAllSongs` just runs its unfiltered query and returns `readSongs(cursor)`. I can do this without touching the loop. The list creation moves below the new helper's signature, and the existing `while`, `cursor.close()` and `return songs` become that helper's body. Its behaviour for callers does not change: same query, same order, and an empty table still gives an empty list. The comment on that query stays true and stays with it.

The typed text has to go in as a bound argument, not be spliced into SQL, so the pattern is passed four times in the `selectionArgs` array, once per `?`. Binding does not protect against `LIKE` wildcards, though. A user who types `100%` or `a_b` means those characters literally. I will add an `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash. Every `LIKE` in the selection then carries `ESCAPE '\'`. In the Java constant that is written `'\\'`. The backslash is replaced first; otherwise the backslashes inserted for `%` and `_` would be doubled again. The selection text lives in a `SEARCH_SELECTION` constant next to `TABLE_SONGS`, with a comment on why the escape is there.

Take the query "50%". Today no method can even ask for this. Without escaping, the pattern would be `%50%%`, which matches any title containing "50" with anything after it. With `escapeLike` it becomes `%50\%%`, and only text that really contains "50%" matches. Take the two songs the existing test saves, ids "1" and "2" named Alalu and Baata. `searchSongs("ala")` gives the pattern `%ala%`. It matches Alalu, because SQLite's `LIKE` ignores case for ASCII letters. It does not match Baata, assuming the test helper probably leaves album, singer and lyrics empty or null. So the result is one song, id "1", while `getAllSongs()` still returns two.

Edge cases. For a null or blank query I trim the text and, if nothing is left, return `getAllSongs()`. A search field cleared by the user then shows the full list instead of running `LIKE '%%'`, which would give the same rows except any whose name, album, singer and lyrics are all null. Trimming also means " Alalu " finds Alalu. The columns have no NOT NULL constraint, so a null album or singer makes that one `LIKE` yield NULL. The OR with the other columns still decides the row, so songs saved with missing fields are still found through their name or lyrics. Case folding covers ASCII only. Telugu script has no case, so that limit does not hurt the titles this store mostly holds, and I will not try to normalise case myself.

I am not adding a column or an index. The table layout, `DATABASE_VERSION` and the empty `onUpgrade` stay as they are, so databases already on devices keep working with no migration. The file's header comment lists what each public method does, so it gains a sentence for `searchSongs`, and the class Javadoc mentions that the saved lyrics can be searched. `saveSong`, `deleteSong` and the constructor are untouched. Every current caller compiles and gets exactly what it gets today.

A test should save a few songs and check several things. A query that appears only in one song's lyrics returns just that song. A query matching two names returns them in name order. A blank or null query returns the same size as `getAllSongs()`. A song whose name contains a literal `%` or `_` is found by a query containing that character, while a song without it is not. It is also worth pinning that a song with a null album is still found by its name.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved songs in a local SQLite table through SQLiteOpenHelper, which creates the table on
- * first open. saveSong writes a row by id, deleteSong removes the row for one id, and getAllSongs
- * reads every row back into Song objects.
+ * first open. saveSong writes a row by id, deleteSong removes the row for one id, getAllSongs
+ * reads every row back into Song objects, and searchSongs reads only the rows whose name, album,
+ * singer or lyrics contain a given piece of text.
  */
 package telugu.songs.lyrics.digitald.b;
 
@@ -17,7 +18,8 @@
 import telugu.songs.lyrics.digitald.d.Song;
 
 /**
- * The lyrics saved on the device, one row a song, keyed by the song's id.
+ * The lyrics saved on the device, one row a song, keyed by the song's id, and searchable by
+ * name, album, singer or lyrics.
  */
 public class SongDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "saved_lyrics.db";
@@ -27,6 +29,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_SONGS = "songs";
+    /**
+     * Matches a row when the pattern occurs in any of the text columns. The backslash is the
+     * escape character, so a % or _ typed by the user is matched literally.
+     */
+    private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'"
+            + " OR singer LIKE ? ESCAPE '\\' OR lyrics LIKE ? ESCAPE '\\'";
 
     public SongDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,10 +73,38 @@
     }
 
     public List<Song> getAllSongs() {
-        List<Song> songs = new ArrayList<>();
         // Reads all columns with no filter, ordered by the name column; an empty table gives an
         // empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_SONGS, null, null, null, null, null, "name");
+        return readSongs(cursor);
+    }
+
+    /**
+     * Returns the saved songs whose name, album, singer or lyrics contain the query, ordered by
+     * name like getAllSongs. Surrounding spaces are ignored, and a query that is null or blank
+     * gives every saved song.
+     */
+    public List<Song> searchSongs(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getAllSongs();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE_SONGS, null, SEARCH_SELECTION,
+                new String[]{pattern, pattern, pattern, pattern}, null, null, "name");
+        return readSongs(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so the backslashes added next are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of the cursor into a Song and closes the cursor.
+     */
+    private List<Song> readSongs(Cursor cursor) {
+        List<Song> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
             Song song = new Song();
             // getColumnIndexOrThrow throws if a column is missing, instead of returning -1 and
